The CmdbStringType tests only look at one value of one type at a time. They would still pass if two types shared an author, type name, package, max length or regular expression, if setting a regular expression disturbed another property, or if a max length too big for an int came back truncated. Please extend the coverage so that each of these faults fails a test with a message saying which type and which value is wrong. All existing checks must stay. Each test should also stop repeating the same type name and qualifier setup.

The tests check that a getter returns what was passed in, and they do so at the moment when it is hardest to fail. The constructor test builds one type, reads its type name, package and author at once, then builds a second type and reads only that one. The regular expression test has a single type in play throughout. So the checks say that the latest value written can be read back, and little more.

The comment above the second construction says the author differs from the first object so that the two objects' getters can't be confused. The intent is right, but the test stops short of it, because the first object is never read again once the second exists. Suppose the author were kept in storage common to all types. The first read gives "me" because only "me" has been written, and the second gives "me new" because that was written last. Both assertions pass on a broken class. Reading the first author again at the end gives "me new" where "me" is expected, and the test fails as it should.

The type name and package have a deeper form of the same gap. Both objects in the constructor test are built from the same typeName, so even a second read of the first object could not show a mix-up: the right answer and the wrong one are both "TestCmdbRollbackSegment" in "oracle.sysman.dmql". Only two types with different names and packages can show it. I therefore want a separate test in which everything that can be read back differs between the two types.

In that test the order matters as much as the values. I build both types, set both regular expressions, and only then start reading. The first gets "[a-z]*" and a max length of 10, the second "[0-9]*" and 20. If the expression were shared, the first type would report "[0-9]*" and the failure would name the first type. In the present regular expression test, "*" followed by "*/&" on one object passes whether the storage is shared or not.

Max length is checked today with one value, 1234L. The L suffix and the assertion against a long suggest that the property is meant to be a long, but 1234 fits easily in an int, so a narrowing cast on the way in or out would go unnoticed. Integer.MAX_VALUE + 1L is 2147483648. Cast to int it becomes -2147483648, and the comparison fails. That is the smallest positive value that tells the two widths apart, so I want it in the tests.

Next to it I put 1 and 4000, as a small and an ordinary length. I leave out zero and negative numbers. Nothing in these tests says whether such a length is accepted, rejected or treated as unlimited, and a test that guesses would fix a rule nobody has stated. If the large value turns out to be refused by a limit in CmdbStringType, that would be worth knowing, but I expect it to be accepted because the argument is probably a plain long.

The regular expression setter also needs a look from the other side: what it leaves alone. I want to set an expression on a type and then read its type name, package, author and max length as well as the expression. For a type built with 1234L this is simple, since every expected value is known.

For the six-argument constructor, the starting max length is not something these tests establish. I could assert some default, but I would be inventing it. Reading the value before the setter is called and expecting the same number afterwards avoids that. Whatever the default is, setting an expression must not move it, and the test stays valid if the default is changed on purpose later.

The expressions in the existing test, "*" and "*/&", are not ones that java.util.regex would compile, so the setter probably stores the text without checking it. I keep both as they are, because they are part of what is covered now. The new cases mostly use "[a-z]*" and "[0-9]*", which are ordinary patterns and would also survive if validation were added some day. The one exception is the type with the explicit max length, which reuses "*/&", a string already known to be passed to this setter.

All this needs more types, and each test currently builds its own CmdbTypeName and qualifier array with four identical statements. Copying those into three more tests would bury the part that differs. I would rather build them in setUp next to the model manager, as m_typeName and m_qualifiers in the same member style. They are created anew before each test, so no test can see something another one left in the array. setUp already declares CmdbException, so constructing them there needs no new handling, and tearDown clears them along with m_cmm.

The alternative is to make them static constants built once. I decide against it because the array is mutable, and CmdbStringType may keep a reference to it. In tests whose purpose is to catch values leaking from one type to another, sharing a mutable fixture across tests would be an odd choice. The qualifiers themselves remain unasserted. The remark saying so moves to setUp with them, so nobody reads their presence as coverage.

For reading a type back I want one private helper, assertValues, which takes a short description of the type and the five expected values. Without it the two-type test alone would need ten assertions. The description goes at the front of each message, so a failure reads like "first type: could not retrieve author" and shows at once which of the two objects is wrong. The existing assertions carry no such label, which is acceptable where only one object is being examined.

I leave those existing assertions where they stand, with their literals, instead of routing them through the helper. The constructor test never sets a regular expression, so the helper, which always compares one, does not fit it. The constructor test gains only the late read of the first author, with a message of its own. The comment about the two objects then holds for what the test actually does.

What remains is small. The class comment speaks of both tests and of each one building from its own name and qualifiers, which stops being true, so it has to describe the shared fixture and the checks for leaks. The class keeps its name and its existing test methods, and the model manager suite refers to the class as a whole, so the new cases run there without anything else changing.

@@ -1,8 +1,9 @@
 /*
  * Tests CmdbStringType construction and its regular-expression property. The one-time setup
  * connects to the repository from system properties and registers the connection on
- * CmdbManagerFactory, and each test gets a fresh model manager from it. Both tests build the type
- * from a CmdbTypeName and two qualifiers, then check that getters return what was passed in.
+ * CmdbManagerFactory, and each test gets a fresh model manager from it, plus a new CmdbTypeName and
+ * two qualifiers to build types from. The tests check that getters return what was passed in, and
+ * that no value leaks into another property or another type.
  */
 package oracle.sysman.test.emSDK.conf;
 
@@ -29,7 +30,10 @@
 public class QACmdbStringType
 {
 	private static String PKG = "oracle.sysman.dmql";
+	private static String TYPE_NAME = "TestCmdbRollbackSegment";
 	private CmdbModelManager m_cmm;
+	private CmdbTypeName m_typeName;
+	private CmdbQualifier[] m_qualifiers;
 	private static Connection s_connection;
 	/**
 	 * This is the same one-time repository setup as the other tests here. If the connection
@@ -79,39 +83,48 @@
 	public void setUp() throws CmdbException
 	{
 		m_cmm = CmdbManagerFactory.createCmdbModelManager();
+		m_typeName = new CmdbTypeName(PKG, TYPE_NAME, "CLASS");
+		// Every type gets this two-element qualifier array. No assertion reads it back, so only
+		// construction with qualifiers present is exercised.
+		m_qualifiers = new CmdbQualifier[2];
+		m_qualifiers[0] = new CmdbQualifier("q1name", "q1value");
+		m_qualifiers[1] = new CmdbQualifier("q2name", "q2value");
 	}
 	@Test
 	public void testCmdbStringTypeConstructor() throws CmdbException
 	{
-		CmdbTypeName typeName = new CmdbTypeName(PKG, "TestCmdbRollbackSegment", "CLASS");
-		// Both constructors get a two-element qualifier array. No assertion reads it back, so only
-		// construction with qualifiers present is exercised.
-		CmdbQualifier[] qualifiers = new CmdbQualifier[2];
-		qualifiers[0] = new CmdbQualifier("q1name", "q1value");
-		qualifiers[1] = new CmdbQualifier("q2name", "q2value");
 		// The six-argument form takes no separate package. The assertion below expects getPackage
 		// to return PKG, a value only the type name carries. The second, third and sixth arguments
 		// are not asserted.
-		CmdbStringType cmdbStringType = new CmdbStringType(typeName, "string type", null, qualifiers, "me", 2);
+		CmdbStringType cmdbStringType = new CmdbStringType(m_typeName, "string type", null, m_qualifiers, "me", 2);
 		Assert.assertEquals("could not retrieve type name", "TestCmdbRollbackSegment", cmdbStringType.getTypeName().getName());
 		Assert.assertEquals("could not retrieve package name", "oracle.sysman.dmql", cmdbStringType.getPackage());
 		Assert.assertEquals("could not retrieve author", "me", cmdbStringType.getAuthor());
 		// The seven-argument form adds 1234L, which getMaxLength must return unchanged. The author
 		// differs from the first object, so the two objects' getters can't be confused.
-		CmdbStringType cmdbStringType1 = new CmdbStringType(typeName, "string type", null, qualifiers, "me new", 2, 1234L);
+		CmdbStringType cmdbStringType1 = new CmdbStringType(m_typeName, "string type", null, m_qualifiers, "me new", 2, 1234L);
 		Assert.assertEquals("could not retrieve type name", "TestCmdbRollbackSegment", cmdbStringType1.getTypeName().getName());
 		Assert.assertEquals("could not retrieve package name", "oracle.sysman.dmql", cmdbStringType1.getPackage());
 		Assert.assertEquals("could not retrieve author", "me new", cmdbStringType1.getAuthor());
 		Assert.assertEquals("could not retrieve max length", 1234L, cmdbStringType1.getMaxLength());
+		// Read the first object again now that the second one exists.
+		Assert.assertEquals("second type changed the author of the first", "me", cmdbStringType.getAuthor());
+	}
+	@Test
+	public void testMaxLengthIsNotTruncated() throws CmdbException
+	{
+		// The last value does not fit in an int, so narrowing it anywhere changes the result.
+		long[] maxLengths = { 1L, 4000L, Integer.MAX_VALUE + 1L };
+		for (int i = 0; i < maxLengths.length; i++)
+		{
+			CmdbStringType cmdbStringType = new CmdbStringType(m_typeName, "string type", null, m_qualifiers, "me", 2, maxLengths[i]);
+			Assert.assertEquals("type " + i + ": could not retrieve max length", maxLengths[i], cmdbStringType.getMaxLength());
+		}
 	}
 	@Test
 	public void testSetRegularExpression() throws CmdbException
 	{
-		CmdbTypeName typeName = new CmdbTypeName(PKG, "TestCmdbRollbackSegment", "CLASS");
-		CmdbQualifier[] qualifiers = new CmdbQualifier[2];
-		qualifiers[0] = new CmdbQualifier("q1name", "q1value");
-		qualifiers[1] = new CmdbQualifier("q2name", "q2value");
-		CmdbStringType cmdbStringType = new CmdbStringType(typeName, "string type", null, qualifiers, "me", 2);
+		CmdbStringType cmdbStringType = new CmdbStringType(m_typeName, "string type", null, m_qualifiers, "me", 2);
 		// Only the round trip is checked: getRegularExpression must return exactly the string last
 		// set. The second call must replace the first value rather than add to it.
 		cmdbStringType.setRegularExpression("*");
@@ -119,9 +132,45 @@
 		cmdbStringType.setRegularExpression("*/&");
 		Assert.assertEquals("could not retrieve regular expression", "*/&", cmdbStringType.getRegularExpression());
 	}
+	@Test
+	public void testSetRegularExpressionKeepsOtherValues() throws CmdbException
+	{
+		// The six-argument form is given no max length, so whatever it starts with must survive.
+		CmdbStringType unsized = new CmdbStringType(m_typeName, "string type", null, m_qualifiers, "me", 2);
+		long maxLength = unsized.getMaxLength();
+		unsized.setRegularExpression("[a-z]*");
+		assertValues("six-argument type", unsized, TYPE_NAME, PKG, "me", maxLength, "[a-z]*");
+		CmdbStringType sized = new CmdbStringType(m_typeName, "string type", null, m_qualifiers, "me new", 2, 1234L);
+		sized.setRegularExpression("*/&");
+		assertValues("seven-argument type", sized, TYPE_NAME, PKG, "me new", 1234L, "*/&");
+	}
+	@Test
+	public void testTypesDoNotShareValues() throws CmdbException
+	{
+		// Every value that is read back differs between the two types, and nothing is read until
+		// both are complete. A value held in common would show up in the first type.
+		CmdbTypeName otherName = new CmdbTypeName(PKG + ".other", "TestCmdbTablespace", "CLASS");
+		CmdbStringType first = new CmdbStringType(m_typeName, "string type", null, m_qualifiers, "me", 2, 10L);
+		CmdbStringType second = new CmdbStringType(otherName, "string type", null, m_qualifiers, "me new", 2, 20L);
+		first.setRegularExpression("[a-z]*");
+		second.setRegularExpression("[0-9]*");
+		assertValues("first type", first, TYPE_NAME, PKG, "me", 10L, "[a-z]*");
+		assertValues("second type", second, "TestCmdbTablespace", PKG + ".other", "me new", 20L, "[0-9]*");
+	}
+	// Checks every value these tests can read back; "which" tells the types apart in a failure.
+	private static void assertValues(String which, CmdbStringType type, String name, String pkg, String author, long maxLength, String regExp) throws CmdbException
+	{
+		Assert.assertEquals(which + ": could not retrieve type name", name, type.getTypeName().getName());
+		Assert.assertEquals(which + ": could not retrieve package name", pkg, type.getPackage());
+		Assert.assertEquals(which + ": could not retrieve author", author, type.getAuthor());
+		Assert.assertEquals(which + ": could not retrieve max length", maxLength, type.getMaxLength());
+		Assert.assertEquals(which + ": could not retrieve regular expression", regExp, type.getRegularExpression());
+	}
 	@After
 	public void tearDown()
 	{
 		m_cmm = null;
+		m_typeName = null;
+		m_qualifiers = null;
 	}
 }
